Leaving the Ludo game closes the dialog immediately, so one stray tap ends a player's session. A host screen should be able to supply its own question for the player to confirm before leaving. Hosts that supply none must keep today's immediate exit.

Today `exitGame` has no intermediate step: it calls `delegate?.onExitGame()` and dismisses right away, as its own comment says. It probably runs from a tap on the minimize control, which is easy to hit by accident during play. By the time the delegate hears about the exit, the decision is already made, so a host cannot ask the player first without handling that tap itself.

I want the host to opt in by setting a nullable text on the dialog, next to `delegate`, which is also a property the host sets. A plain boolean would need a fixed question, and I don't want to rely on a string resource that may not exist. With the host's own text, only the button labels come from resources, `R.string.confirm` and `R.string.cancel`. I considered letting `onExitGame` return a veto, but that would change the delegate's contract for every implementer. The immediate exit moves unchanged into a helper, so both paths notify the delegate and dismiss in the same order.

If `exitConfirmMessage` is left at null, `exitGame` calls the helper at once, and the result is the same as now. If it is "Leave this match?", the present code has no way to take that text and would still exit immediately. The new code shows an OK/Cancel dialog with that question, and only OK leads to `onExitGame` and the dismissal. The listener overrides nothing but `onOk`, so cancelling runs none of this class's code and the game stays open.

The question also opens a gap in time that did not exist before: the game dialog may be dismissed by another route while the question is on screen. Calling `dismiss()` on a detached fragment can throw, so `onOk` checks `isAdded` first and does nothing once the dialog is gone. Tests should pin down the null case, OK, cancel, and OK after the dialog has been detached. They should check that `onExitGame` fires exactly once in the first two cases and never in the last two.

@@ -44,6 +44,10 @@
 
     /** ludo game delegate */
     var delegate: LudoWebViewStatusDialogDelegate? by DelegateFactory.create()
+
+    /** Question the player must confirm before leaving the game; null leaves without asking. */
+    var exitConfirmMessage: String? = null
+
     /**
      * The contents are replaced on each charge-list reply, not appended to.
      */
@@ -132,6 +136,20 @@
      * 退出游戏
      */
     private fun exitGame() {
+        val message = exitConfirmMessage ?: return exitGameNow()
+        getDialogManager().showOkCancelDialog(
+            message,
+            getString(R.string.confirm),
+            getString(R.string.cancel),
+            object : DialogManager.OkCancelDialogListener {
+                override fun onOk() {
+                    // The game dialog may have been dismissed while the question was open.
+                    if (isAdded) exitGameNow()
+                }
+            })
+    }
+
+    private fun exitGameNow() {
         // Unlike onDismissRequested, this notifies the delegate and dismisses right away, without
         // posting.
         delegate?.onExitGame()
